SchedulerPanelsContent keeps the arguments of two unrelated panels, the album title editor and the pages content, in the same properties typed as Any, and casts them back while rendering. A mix-up therefore compiles and only fails, or calls the wrong callback, when the panel is drawn. Rework the class so that each panel's arguments keep their declared types from construction to rendering and the compiler can check them. Both public constructors and what each panel draws must stay as they are. The public kind, slot and callback properties should disappear, since they only expose this internal storage.

The class does two jobs behind one Function4. One public constructor takes an activity, a content proxy, a nav controller and so on for the album title editor, and the other takes callbacks, padding, state and a list state for the pages content. Both delegate to a private constructor with an Int called kind, six properties of type Any and one typed property called callback. Each constructor starts with precise types, and most of them are thrown away at that point.

The invoke function then has to recover what was lost. It compares kind with ALBUM_TITLE and casts the slots it needs, for example activityOrAction to androidx.activity.m_2 in the title branch and to () -> Unit in the pages branch. The slot names describe two meanings each, so whoever reads a line has to remember which branch they are in before the name tells them anything.

The pages constructor makes this harder to follow, because its arguments are not stored in the order in which they arrive. The fourth argument, onItemAction, lands in callback at the end, onSecondaryAction lands in scrollStateOrAction, and onItemChange lands in navControllerOrCallback. A comment has to explain this mapping, and the compiler enforces almost none of it.

Two kinds of mistake are possible here. If someone passes an object of the wrong class to a slot, the code compiles and the cast throws ClassCastException during composition. The quieter mistake is between onItemAction and onItemChange. Both are Function1<Any?, Unit>, so exchanging navControllerOrCallback and callback gives no exception at all, only the wrong callback running when the user touches an item.

The branch selection has a similar weakness. The title mode has a named constant, the pages mode passes a literal 1, and the when expression sends every value other than 0 to the pages branch. With only two constructors this is harmless, but a third panel with kind 2 would be rendered as pages until one of its casts failed.

I want the types to survive, so I replace the kind code and the slots with one private property, panel, whose type is a private sealed class with two subclasses. Panel.AlbumTitle and Panel.Pages each declare seven fields, with the same names and types as the parameters of the matching public constructor. The constructor builds its panel, and invoke switches on the panel's class. Kotlin smart-casts panel inside each branch, which works because it is a private val without a custom getter.

A smaller step would be to keep the slots, name the literal 1 and move the casts into typed local variables at the top of each branch. That reads better, but the arguments still pass through Any, so a wrong slot still compiles. Splitting the class into two separate Function4 classes would also restore the types, but every place that constructs SchedulerPanelsContent for one of the panels would then have to change. A sealed holder inside the class gives the type checking and leaves both constructor signatures alone.

The pages panel with a step of ordinal 2 shows the difference. Today the constructor stores kind 1 and puts onAction into activityOrAction. In invoke, 1 does not equal ALBUM_TITLE, so the else branch runs, casts contentProxyOrPadding to F.V_2 for the modifier, and casts activityOrAction to () -> Unit for PagesError. With the new code the constructor stores a Panel.Pages, the is Panel.Pages branch runs, and PagesError receives panel.onAction and a modifier built from panel.padding. They are the same two objects, reached without a cast.

For a step of ordinal 3, PagesContent today receives activityOrAction, callback, scrollStateOrAction and navControllerOrCallback, in that order. Traced back through the pages constructor, these are onAction, onItemAction, onSecondaryAction and onItemChange. The new call passes panel.onAction, panel.onItemAction, panel.onSecondaryAction and panel.onItemChange in the same positions. This is the mapping I have to get exactly right, because the compiler cannot tell onItemAction from onItemChange even now. The difference is that the names at the call now say what is passed.

The title branch follows the same rule. The activity still serves as the owner for the view model and for ViewModelFactory, panel.navController still feeds the back action and AlbumTitleDoneAction, and panel.onTitleResult takes the place of callback as the last argument of that action. The composer group calls and their keys stay where they are, since Compose uses them to match the groups of one composition with those of the next.

Not every cast goes away. The scope, value, composer and changed parameters of invoke are declared as Any? because of the Function4 signature, so the casts to Y.o_2, PagesStep and Int remain. They concern what the Compose caller passes, not how this class stores its own arguments. None of them targets a function type, so the UNCHECKED_CAST suppression and the comment that justifies it have no purpose any more. Leaving them would only hide a future unchecked cast.

The visible cost is that kind, callback and the slot properties are public today and will no longer exist. Reading them from outside makes little sense, because their meaning depends on the mode, and the class is probably only constructed and handed to Compose as a content lambda. I still have to check that no other file reads them, and a full build will settle that. The new panel property is private, so the storage can change later without the same question.

Several comments describe the old storage and would become false. The file header mentions the kind code, the untyped slots and the ClassCastException. The constructor comments mention the callback slot and the out-of-order storage, and two comments inside invoke speak of an activity slot and an onAction slot. I rewrite all of these together with the code. The pages constructor comment can now say something more useful, namely that onAction is the only callback that the error view receives.

A test should mainly pin down the routing of callbacks, since that is the part the types cannot fully protect. It should construct the pages variant with four distinguishable lambdas, render a step that reaches PagesContent and one that reaches PagesError, and check that each control triggers the lambda passed under its name. For the title variant, completing the title edit should reach onTitleResult. A wrong type in either constructor call needs no test any more, because it does not compile. If someone adds a third Panel subclass, recent Kotlin versions also reject the when in invoke until it has a branch for that subclass.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two Compose panels, the album title editor or the pages content, from a single
- * Function4 whose kind code picks the branch. Both public constructors store their arguments in
- * the same untyped slots, and invoke casts them back, so reading a slot under the wrong kind fails
- * with ClassCastException. The title branch gets a TemplateViewModel, wires back and done actions
+ * Function4 whose panel object picks the branch. Each public constructor wraps its arguments in
+ * the typed panel it stands for, and invoke reads them back without casts.
+ * The title branch gets a TemplateViewModel, wires back and done actions
  * to the nav controller and the result callback, and shows the title editing screen. The pages
  * branch switches on the PagesStep it receives as its second argument.
  */
@@ -25,19 +25,12 @@
  * Composable lambdas used for the various panels.
  */
 class SchedulerPanelsContent private constructor(
-    val kind: Int,
-    val activityOrAction: Any,
-    val contentProxyOrPadding: Any,
-    val statusBarStylerOrState: Any,
-    val scrollStateOrAction: Any,
-    val navControllerOrCallback: Any,
-    val lifecycleOwnerOrListState: Any,
-    val callback: Function1<Any?, Unit>,
+    private val panel: Panel,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
-     * Album title mode: the result callback is stored in callback, and AlbumTitleDoneAction later
-     * receives it with the nav controller, lifecycle owner and view model.
+     * Album title mode: AlbumTitleDoneAction later receives onTitleResult with the nav controller,
+     * lifecycle owner and view model.
      */
     constructor(
         activity: androidx.activity.m_2,
@@ -48,20 +41,12 @@
         lifecycleOwner: androidx.lifecycle.t_2,
         onTitleResult: Function1<Any?, Unit>,
     ) : this(
-        ALBUM_TITLE,
-        activity,
-        contentProxy,
-        statusBarStyler,
-        scrollState,
-        navController,
-        lifecycleOwner,
-        onTitleResult,
+        Panel.AlbumTitle(activity, contentProxy, statusBarStyler, scrollState, navController, lifecycleOwner, onTitleResult),
     )
 
     /**
-     * Pages mode uses the literal kind 1, and its arguments are stored out of order:
-     * onSecondaryAction goes to scrollStateOrAction, onItemChange to navControllerOrCallback and
-     * onItemAction to callback, and invoke reads them back from those slots.
+     * Pages mode: PagesContent receives all four callbacks, while PagesError receives only
+     * onAction.
      */
     constructor(
         onAction: Function0<Unit>,
@@ -72,36 +57,44 @@
         onItemChange: Function1<Any?, Unit>,
         listState: G.B_2,
     ) : this(
-        1,
-        onAction,
-        padding,
-        state,
-        onSecondaryAction,
-        onItemChange,
-        listState,
-        onItemAction,
+        Panel.Pages(onAction, padding, state, onItemAction, onSecondaryAction, onItemChange, listState),
     )
 
-    companion object {
-        private const val ALBUM_TITLE = 0
+    /**
+     * The arguments of one panel, kept under the names and types of the matching constructor.
+     */
+    private sealed class Panel {
+        class AlbumTitle(
+            val activity: androidx.activity.m_2,
+            val contentProxy: ContentProxy,
+            val statusBarStyler: StatusBarStyler,
+            val scrollState: Y.S,
+            val navController: v3.B_2,
+            val lifecycleOwner: androidx.lifecycle.t_2,
+            val onTitleResult: Function1<Any?, Unit>,
+        ) : Panel()
+
+        class Pages(
+            val onAction: Function0<Unit>,
+            val padding: F.V_2,
+            val state: PagesUiState,
+            val onItemAction: Function1<Any?, Unit>,
+            val onSecondaryAction: Function0<Unit>,
+            val onItemChange: Function1<Any?, Unit>,
+            val listState: G.B_2,
+        ) : Panel()
     }
 
-    /**
-     * Needed because slots are cast to function types such as () -> Unit, which the runtime can
-     * check only as far as the Function interface.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, value: Any?, composerValue: Any?, changedValue: Any?) {
-        // Any kind other than ALBUM_TITLE is handled as pages mode.
-        when (kind) {
-            ALBUM_TITLE -> {
+        when (panel) {
+            is Panel.AlbumTitle -> {
                 val composer = composerValue as Y.o_2
                 Logger.info("SchedulerNavigation", "Show album title screen", null)
                 composer.W(886661872)
-                val owner = activityOrAction as androidx.activity.m_2
-                // The activity slot doubles as the view model owner and also supplies the default
+                val owner = panel.activity
+                // The activity doubles as the view model owner and also supplies the default
                 // creation extras used below.
-                val factory = ViewModelFactory(owner, true, contentProxyOrPadding as ContentProxy)
+                val factory = ViewModelFactory(owner, true, panel.contentProxy)
                 composer.W(1729797275)
                 val creationExtras = owner.defaultViewModelCreationExtras
                 val viewModel = androidx.appcompat.widget.L1_2.r0(
@@ -115,20 +108,20 @@
                 val titleViewModel = viewModel as TemplateViewModel
                 composer.t(false)
 
-                val navController = navControllerOrCallback as v3.B_2
+                val navController = panel.navController
                 val onBackClick = NavControllerAction(navController, 0)
                 val onDone = AlbumTitleDoneAction(
                     navController,
-                    lifecycleOwnerOrListState as androidx.lifecycle.t_2,
+                    panel.lifecycleOwner,
                     titleViewModel,
-                    callback,
+                    panel.onTitleResult,
                 )
                 val backgroundColor = ThemeColors.of(composer.m(Q.P_2.a)).palette.background()
-                org.bouncycastle.crypto.engines.a_2.E(statusBarStylerOrState as StatusBarStyler, backgroundColor)
+                org.bouncycastle.crypto.engines.a_2.E(panel.statusBarStyler, backgroundColor)
                 // owner::hideKeyboard is a bound reference, so the editor hides the keyboard on
                 // the same activity that owns the view model.
                 com.bumptech.glide.ColorTone.TitleEditionScreen(
-                    scrollStateOrAction as Y.S,
+                    panel.scrollState,
                     titleViewModel,
                     owner::hideKeyboard,
                     onBackClick,
@@ -138,7 +131,7 @@
                 )
             }
 
-            else -> {
+            is Panel.Pages -> {
                 // Content of the pages screen, switched on the target step
                 val targetState = value as PagesStep
                 val composer = composerValue as Y.o_2
@@ -149,14 +142,13 @@
                 val ordinal = targetState.ordinal
                 if (ordinal != 0) {
                     val modifierCompanion = k0.i_2.a
-                    val padding = contentProxyOrPadding as F.V_2
+                    val padding = panel.padding
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             composer.W(-839419550)
                             val modifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding)
-                            // In the error state, the onAction slot is the only callback the error
-                            // view gets.
-                            PagesError(0, 0, composer, activityOrAction as () -> Unit, modifier)
+                            // In the error state, onAction is the only callback the error view gets.
+                            PagesError(0, 0, composer, panel.onAction, modifier)
                             composer.t(false)
                             return
                         }
@@ -167,7 +159,7 @@
                         }
                     }
                     composer.W(-839412519)
-                    val state = statusBarStylerOrState as PagesUiState
+                    val state = panel.state
                     val items = state.items
                     val modifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding)
                     // With changed = 0x30, changed shr 3 gives 0x6, masking with 0xe keeps 0x6,
@@ -175,12 +167,12 @@
                     PagesContent(
                         targetState,
                         items,
-                        activityOrAction as () -> Unit,
-                        callback,
-                        scrollStateOrAction as () -> Unit,
-                        navControllerOrCallback as (Any?) -> Unit,
+                        panel.onAction,
+                        panel.onItemAction,
+                        panel.onSecondaryAction,
+                        panel.onItemChange,
                         state.config,
-                        lifecycleOwnerOrListState as G.B_2,
+                        panel.listState,
                         modifier,
                         composer,
                         // Moves the targetState changed bits to the first parameter's slot
